The topic detail screen is only checked for a logged-in user who then votes. Nothing checks what a visitor without a token sees when opening a topic. The list test only confirms that the detail is started with id "1". A guest case is wanted: the question, the participant count from the service, the vote buttons, and no result shares.

Today the file has two cases. The first logs in, opens topic 1, votes no and compares the participant line and the result bars with what the service reports. The second clears the token and opens the topic list. It clicks the row for the phone question and checks only that the started intent targets the detail activity with id "1". That intent is never launched, so the screen a guest lands on is not tested. Whether the count, the question and the vote area behave correctly without a token is left open, although that is the first thing an anonymous reader sees.

I want a third case that clears the token, reads the topic from the service with that empty token, and opens the detail. It then checks that the participant line matches the service count, that the question text is visible, and that the vote buttons show while the result part does not. The app probably hides the result part until the user has joined, which is what the logged-in case relies on when it waits for vote_result_part to turn visible after the click. Reading the expected count through the existing topic() helper keeps the guest case consistent with how the voter case builds its expectation, and topic() already takes its token from AppManager, so after setToken("") it asks as a guest.

Opening the detail and waiting for the participant line to fill is a block the voter case already writes out twice: set up the activity, then idle until partiCount exists and has text. A third copy in the guest case would spread the same waiting condition further. So I add one helper that takes the topic id, opens the screen, waits in the same way and returns the activity. I leave the voter case's own two openings alone, because its reopening deliberately reuses the same intent and I do not want to loosen anything there. The helper is an instance method, because idleUntil comes from the base test case and may not be static.

For the guest check on the result part I assert that it is not VISIBLE rather than exactly GONE. The voter case only ever asserts visibility of this part, so the hidden state could be either GONE or INVISIBLE. The vote buttons, by contrast, are asserted VISIBLE exactly, as the voter case does before its click.

As an example, suppose the service returns join_number "7" for the guest request. The new case expects the line "已有 7 名用户参与", the question "小学生该不该带手机进校园？" visible, vote_action_part VISIBLE and vote_result_part hidden. Under the present lines nothing at all is asserted about this screen for a guest, so a detail page that showed shares, or a stale count, to a logged-out visitor would pass every test. The existing two cases keep all their assertions unchanged.

@@ -39,6 +39,16 @@
     private static ReporterTopicDetail topic() {
         return AppManager.get().getService().reporterTopicDetail(Datas.paramsOf("id", "1",
                 "token", AppManager.get().getToken(), "methodName", "app_topicInfo")).blockingFirst().data();
+    }
+
+    // Opens the detail of the topic with the given id and waits until the participant line has
+    // text, which it gets once the topic has loaded.
+    private ReporterTopicDetailActivity openTopic(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReporterTopicDetailActivity.class).putExtra("id", id);
+        ReporterTopicDetailActivity activity = Robolectric.buildActivity(ReporterTopicDetailActivity.class, intent).setup().get();
+        idleUntil(() -> activity.findViewById(R.id.partiCount) != null
+                && ((TextView) activity.findViewById(R.id.partiCount)).length() > 0);
+        return activity;
     }
 
     @Test
@@ -102,4 +112,19 @@
         assertEquals(ReporterTopicDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("id"));
     }
+
+    @Test
+    public void aGuestSeesTheQuestionAndTheVoteButtonsButNoShares() {
+        AppManager.get().setToken("");
+        // Read with the empty token, so this is the count a guest is shown.
+        int voters = Integer.parseInt(topic().join_number);
+        ReporterTopicDetailActivity activity = openTopic("1");
+        View root = activity.getWindow().getDecorView();
+        TextView count = activity.findViewById(R.id.partiCount);
+        assertEquals("已有 " + voters + " 名用户参与", count.getText().toString());
+        assertEquals(View.VISIBLE, findText(root, "小学生该不该带手机进校园？").getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vote_action_part).getVisibility());
+        // Hidden may be GONE or INVISIBLE; either way a guest who has not voted sees no shares.
+        assertTrue(activity.findViewById(R.id.vote_result_part).getVisibility() != View.VISIBLE);
+    }
 }
